When the transition runs backwards (`kind` 0), the image rotation returns from `rotation` to 0 and the editing layout and toolbar fade back in, but the scale still grows from 1 toward `startScale`, exactly as in the forward direction. The two directions therefore do not line up. The reverse animation should start at the scale the forward one ends at and shrink back to 1. That way the image does not jump in size on the first frame, and it does not finish enlarged once the editor is fully visible again.

The updater drives one animated image copy through translation, scale, rotation and a cross-fade of `editingLayout` and `toolbar`, and it does this on every frame. `kind` picks the direction. With a nonzero kind, rotation goes from 0 to `rotation` through `lerpAngle(0.0F, this.rotation, fraction)` and both alphas go from 1 to 0 as `1.0F - fraction`. With kind 0, both of those are mirrored: rotation goes `lerpAngle(this.rotation, 0.0F, fraction)` and the alphas are the raw fraction, from 0 to 1. A kind 0 animation is clearly meant to undo a nonzero one. Its first frame reproduces the nonzero kind's last frame for rotation and alpha.

Scale does not follow that pattern. Both branches compute `scaleDelta = fraction * (startScale - 1)` and set the scale to `scaleDelta + 1`. So kind 0 also starts at 1 and ends at `startScale`. The class comment and the field comment on `startScale` state this outright ("both kinds grow from 1 toward this value"). In the kind 0 branch that makes no sense next to the reversed rotation and fade.

Take `startScale` 2. At the end of a nonzero run the image sits at scale 2, rotated by `rotation`, with the layout invisible. A kind 0 run then begins at fraction 0 with rotation `rotation` and alpha 0, which is continuous. The scale, however, snaps to 1. By fraction 0.25 it has grown back to 1.25, and at fraction 1 it is at 2 again, with the rotation at 0 and the layout fully opaque. The image pops smaller on the first frame and ends enlarged when it should be resting at its natural size.

The fix is to run scale backwards in the kind 0 branch, the same way rotation and alpha are already run backwards there. The scale becomes `startScale + fraction * (1 - startScale)`. With `startScale` 2 that gives 2 at fraction 0, 1.75 at fraction 0.25, 1.5 at 0.5 and 1 at fraction 1. This is the exact mirror of the nonzero branch's 1, 1.25, 1.5 and 2.

I also considered asking callers to pass the reciprocal or some other value for kind 0. That is how translation works: the caller supplies explicit `startX`/`endX` and `startY`/`endY` and can swap them. Scale has only a single parameter, though, and the class already treats rotation asymmetrically by kind from a single `rotation` value. Keeping scale consistent with rotation inside this class is simpler and keeps the constructor signature unchanged. The public field names stay as they are, so anything reading `startScale` still gets the same value.

Translation is deliberately left alone. Because callers pass both ends, the direction is already theirs to choose, and the class comment should keep saying that the two kinds share the same translation. The nonzero branch is also untouched. Its scale comment (1 + fraction × (`startScale` − 1), giving 1.25 at 0.25 with `startScale` 2) stays accurate.

Several comments become false and need mending. The class header says both kinds share scaling and differ only in rotation and fade. The `kind` comment describes only rotation and fade per direction. The `startScale` comment says both kinds grow toward it. The kind 0 fade comment says the layout fades in "while the image returns to 0 rotation", and it should also mention the return to scale 1. I'll add a short comment with a worked value in the kind 0 scale computation, matching the style of the nonzero branch.

On edge cases: if `startScale` is 1, both formulas give a constant 1 and nothing changes. If `startScale` is below 1, for example 0.5, the reverse run now goes 0.5 to 1 instead of 1 to 0.5, which is still the correct mirror. The fraction comes from `getAnimatedFraction`, which is 0 at the start and 1 at the end, so the endpoints are exact. `scaleDelta` keeps its name and is still added to a base. Only the base and the factor change, and the `ImageView image` local stays as it is.

Callers that run a nonzero animation followed by a kind 0 one will see the visible difference: the image no longer jumps in size, and it settles at scale 1 rather than `startScale`. Any caller that depended on kind 0 ending at `startScale` would probably have been compensating for this mismatch and would need to be checked. I find no other use of the class that relies on that.

A test should build the updater with `startScale` 2 and kind 0 and drive a `ValueAnimator` to fractions 0, 0.25 and 1. It should assert scaleX and scaleY of 2, 1.75 and 1. It should also check that kind 1 at the same fractions still gives 1, 1.25 and 2, and that kind 0 at fraction 0 matches kind 1 at fraction 1 for rotation, alpha and scale.

@@ -1,7 +1,8 @@
 /*
  * Moves, scales, rotates and cross-fades the animated image copy on each animation frame. `kind` 0
- * and nonzero share the same translation and scaling, but run the rotation and the fade of the
- * editing layout and toolbar in opposite directions.
+ * and nonzero share the same translation, but run the scaling, the rotation and the fade of the
+ * editing layout and toolbar in opposite directions, so a kind 0 animation starts where a nonzero
+ * one ends.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class ImageTransformUpdater implements ValueAnimator.AnimatorUpdateListener {
    /**
-    * Nonzero turns rotation from 0 to `rotation` and fades the layout and toolbar out. 0 turns
-    * rotation from `rotation` back to 0 and fades them in.
+    * Nonzero turns rotation from 0 to `rotation`, grows the scale from 1 to `startScale` and fades
+    * the layout and toolbar out. 0 turns rotation from `rotation` back to 0, shrinks the scale from
+    * `startScale` back to 1 and fades them in.
     */
    private final int kind;
    public final TextEditorViews views;
@@ -20,7 +22,8 @@
    public final float startY;
    public final float endY;
    /**
-    * The scale target: both kinds grow from 1 toward this value as the fraction goes from 0 to 1.
+    * The scale at the far end of the transition: a nonzero kind grows from 1 toward this value as
+    * the fraction goes from 0 to 1, and kind 0 shrinks from this value back to 1.
     */
    public final float startScale;
    public final float rotation;
@@ -78,16 +81,19 @@
          float endY = this.endY;
          float startY = this.startY;
          views.animatedImage.setTranslationY(startY + fractionY * (endY - startY));
-         float scaleDelta = animator.getAnimatedFraction() * (this.startScale + -1.0F);
+         // Scale is `startScale` + fraction × (1 − `startScale`), the reverse of the nonzero kind,
+         // so the image starts at the size the nonzero kind left it at. With `startScale` 2 and a
+         // fraction of 0.25, the scale is 1.75.
+         float scaleDelta = animator.getAnimatedFraction() * (1.0F - this.startScale);
          ImageView image = views.animatedImage;
-         float scale = scaleDelta + 1.0F;
+         float scale = this.startScale + scaleDelta;
          image.setScaleX(scale);
          views.animatedImage.setScaleY(scale);
          float fractionRotation = animator.getAnimatedFraction();
          float angle = TextEditorViews.lerpAngle(this.rotation, 0.0F, fractionRotation);
          views.animatedImage.setRotation(angle);
          // The fraction is used directly as the alpha, so the layout and toolbar fade in from 0 to
-         // 1 while the image returns to 0 rotation.
+         // 1 while the image returns to 0 rotation and to a scale of 1.
          float layoutAlpha = animator.getAnimatedFraction();
          views.editingLayout.setAlpha(layoutAlpha);
          float toolbarAlpha = animator.getAnimatedFraction();
